The banner example tests check the event names each ad type logs, but they say almost nothing about what the activity's container actually holds. A type that stacked a second banner on reload, left a closed banner behind, or showed a view after an error would still pass. The release check lumps four handles into one condition, so a failure does not say which one leaked, and nothing covers the activity being destroyed. The tests should pin the container state at each stage and report leaked handles by name.

The test class drives the example activity through Robolectric and mostly compares the string that events() builds from the log tag. Only the GDT test looks at the container afterwards, checking that its child count is zero once the banner is long-pressed. Every other test that touches a banner reads getChildAt(0) and acts on it, so a banner that is missing fails with a null pointer and a banner that is duplicated is never noticed.

That gap matters most where the comments make promises the assertions never check. The unknown-type test says an unrecognised adType gives one onError 3001 "and no banner", but it only compares the events. If the manager added an empty view before giving up, the test would still see "[onError 3001]" and pass. Likewise clickAndClose is documented as acting on "the single shown banner", yet nothing confirms there is exactly one.

The gm test shows the same weakness more sharply. It loads a second gm ad on the same manager and expects the events to read onAdRendered, onExposure, onAdRendered, then click and dislike. A loader that appended a second view instead of replacing the first would produce exactly those events, because clickAndClose only ever touches child zero. I want a count of one after the reload, stated where the reload happens so the failure points at it.

So the core of the change is a small bannerCount() helper that returns the container's child count, and a sharper clickAndClose that asserts there is exactly one banner before it clicks. Putting the check inside the helper means every test that uses it, including the GDT, CSJ, gm and csj_banner_list tests, inherits the "single banner" rule without repeating it. The message "banners before click" tells a reader the failure happened before any interaction.

The release test has a different problem. It ends with one assertTrue combining four null checks with &&, so a leaked gmBanner and a leaked gdtBannerList fail identically with a bare AssertionError. I am replacing that with an assertReleased helper that runs one assertNull per handle, each labelled with a caller-supplied prefix and the field name. It also lets me check after the first release as well as after the second, which is stricter than today: the current test would accept a release that only cleared everything on the second call.

The same helper serves two more checks. The unknown-type test can now also assert that no handle was created for "native", which follows from the manager not knowing the type; and a new destroy test can assert that tearing the activity down leaves every handle null. I considered writing the four null checks inline in each place, but three callers with the same four fields is exactly where a named helper earns its keep, and the labels make the messages consistent.

For the destroy test I build the controller with the existing example() helper, call setup(), confirm one banner is showing, and then run pause(), stop() and destroy() in that order, as a real finish would. The activity probably releases its manager in onDestroy, since it owns it and the manager exposes release(); this test pins that. I loop over all five types with an adType label on each assertion, so a single type that forgets its handle is named in the failure. The loop only checks the four fields assertReleased knows, which is what the existing release test already treats as the full set.

The list banner test closes through its own dislike child rather than a long press, so clickAndClose does not fit it. There I add a count of one right before the banner is read and a count of zero after the dislike click, with the same meaning as the GDT check: a closed banner leaves the container empty. For that reason I also leave gdt_banner_list out of the new all-types loop and say so in a comment there, rather than long-pressing a view that may not treat a long press as close.

The all-types loop covers gdt, csj, gm and csj_banner_list with code ids built as adType + "-code". For each it clears the log as the empty-code-id test already does, starts the activity, checks that the events begin with "[onAdRendered, onExposure", closes through clickAndClose and then requires a count of zero. Today only GDT is held to an empty container after close; gm and the CSJ list type are not checked at all after their dislike.

A second new test covers switching types on one manager, which releaseDestroysEveryHandle exercises but never observes. It starts gdt, then loads csj on the same manager and requires exactly one banner. Which banner survives is shown by the events: GDT's close logs no onDislike, while CSJ's does, so requiring the log to end with "onAdClick, onDislike]" proves the CSJ view replaced the GDT one rather than sitting behind it. It also checks the log opens with "[onAdRendered, onExposure, onAdRendered", and that the CSJ handle is cleared after the dislike, matching the existing CSJ test.

The empty-code-id loop gains one line: each failing type must leave the container with zero children. I deliberately do not add a count check after the empty-list call at the end, because that manager was started with a valid csj code and already shows a banner; the count there says nothing about the empty list.

Two examples show the difference. For start("native", "code") today, a manager that logs "[onError 3001]" and also adds a placeholder view passes; with the new lines bannerCount() returns 1 against the expected 0 and the test fails with the count. For the release test, a manager whose first release leaves gmBanner set and whose second clears it passes today; now the first assertReleased fails with "after first release gmBanner".

What must stay unchanged is every existing expectation: the event strings, the GDT empty-container check, the theme colours, the 3001 and 3008 codes and the isolated-sandbox CSJ test. I only add assertions next to them, so nothing is loosened and no test's name becomes untrue. The helpers use only JUnit asserts and the ActivityController methods already in the imported library, so no new import is needed.

One subtlety is that the new loops reassign the activity field on each pass, just as the existing empty-code loop does through start, so bannerCount() always reads the current activity's container. The destroy test sets activity from controller.get() before counting for the same reason, since it bypasses start to keep hold of the controller.

@@ -61,10 +61,29 @@
     }
 
     /**
+     * Returns how many banner views the current activity's container holds right now.
+     */
+    private int bannerCount() {
+        return activity.bannerContainer.getChildCount();
+    }
+
+    /**
+     * Asserts that every handle the manager can hold is cleared, naming the first one that is not.
+     */
+    private static void assertReleased(String when, BannerAdManager manager) {
+        assertNull(when + " gdtBanner", manager.gdtBanner);
+        assertNull(when + " csjExpressAd", manager.csjExpressAd);
+        assertNull(when + " gmBanner", manager.gmBanner);
+        assertNull(when + " gdtBannerList", manager.gdtBannerList);
+    }
+
+    /**
      * Clicks and then long-presses the single shown banner. The view is read before either action,
-     * since closing can remove it from the container.
+     * since closing can remove it from the container. The container must hold exactly that one
+     * banner beforehand, so a stacked or missing banner fails here rather than later.
      */
     private String clickAndClose() {
+        assertEquals("banners before click", 1, bannerCount());
         View banner = activity.bannerContainer.getChildAt(0);
         banner.performClick();
         banner.performLongClick();
@@ -94,6 +113,8 @@
         // A second gm load on the same manager reuses the loader and renders again.
         manager.loadAd("gm", "gm-code-2");
         assertSame(loader, manager.gmBanner);
+        // The second render replaces the first banner instead of stacking a second one.
+        assertEquals("banners after reload", 1, bannerCount());
         assertEquals("[onAdRendered, onExposure, onAdRendered, onAdClick, onDislike]", clickAndClose());
     }
 
@@ -102,6 +123,7 @@
         // Night mode is set after the ad shows, giving white text; day mode then repaints the text
         // black.
         start("gdt_banner_list", "list-code").setThemeDayNight2(false);
+        assertEquals(1, bannerCount());
         ViewGroup banner = (ViewGroup) activity.bannerContainer.getChildAt(0);
         TextView text = (TextView) banner.getChildAt(0);
         assertEquals("AD\nAd for list-code", text.getText().toString());
@@ -111,6 +133,8 @@
         text.performClick();
         banner.getChildAt(1).performClick();
         assertEquals("[onAdRendered, onExposure, onAdClick, onDislike]", events());
+        // Its own dislike view closes it, leaving the container empty like a long-pressed banner.
+        assertEquals(0, bannerCount());
     }
 
     @Test
@@ -122,9 +146,35 @@
 
     @Test
     public void unknownAdTypeLoadsNothing() {
-        start("native", "code");
+        BannerAdManager manager = start("native", "code");
         // An adType the manager does not know gives one onError 3001 and no banner.
         assertEquals("[onError 3001]", events());
+        assertEquals(0, bannerCount());
+        // Nor does it create any handle that would need releasing.
+        assertReleased("unknown type", manager);
+    }
+
+    @Test
+    public void everyClosableTypeShowsOneBannerAndClosesToAnEmptyContainer() {
+        // gdt_banner_list closes through its own dislike view, so it is checked in its own test.
+        for (String adType : new String[]{"gdt", "csj", "gm", "csj_banner_list"}) {
+            ShadowLog.clear();
+            start(adType, adType + "-code");
+            assertTrue(adType, events().startsWith("[onAdRendered, onExposure"));
+            clickAndClose();
+            assertEquals(adType, 0, bannerCount());
+        }
+    }
+
+    @Test
+    public void switchingTypesOnOneManagerLeavesOnlyTheNewBanner() {
+        BannerAdManager manager = start("gdt", "gdt-code");
+        manager.loadAd("csj", "csj-code");
+        assertEquals(1, bannerCount());
+        assertTrue(events().startsWith("[onAdRendered, onExposure, onAdRendered"));
+        // Only CSJ logs onDislike on close, so this proves the shown banner is the CSJ one.
+        assertTrue(clickAndClose().endsWith("onAdClick, onDislike]"));
+        assertNull(manager.csjExpressAd);
     }
 
     @Test
@@ -134,10 +184,10 @@
         manager.loadAd("gm", "gm-code");
         manager.loadAd("gdt_banner_list", "list-code");
         manager.release();
+        assertReleased("after first release", manager);
         // The second release must find nothing left and must not throw.
         manager.release();
-        assertTrue(manager.gdtBanner == null && manager.csjExpressAd == null && manager.gmBanner == null
-                && manager.gdtBannerList == null);
+        assertReleased("after second release", manager);
     }
 
     @Test
@@ -162,6 +212,7 @@
             ShadowLog.clear();
             start(adType, "");
             assertTrue(adType, events().matches("\\[onError \\d+]"));
+            assertEquals(adType, 0, bannerCount());
         }
         // An empty ad list is fed straight to the manager's CSJ listener.
         start("csj", "csj-code").csjLoadListener.onNativeExpressAdLoad(List.of());
@@ -188,4 +239,17 @@
         assertEquals("[onError 3007, onAdRendered, onAdRendered]", events());
         assertTrue(AdSdkManager.isCsjInitialized());
     }
+
+    @Test
+    public void destroyingTheActivityReleasesEveryHandle() {
+        for (String adType : new String[]{"gdt", "csj", "gm", "gdt_banner_list", "csj_banner_list"}) {
+            ActivityController<BannerExampleActivity> controller = example(adType, adType + "-code").setup();
+            activity = controller.get();
+            BannerAdManager manager = activity.bannerAdManager;
+            assertEquals(adType, 1, bannerCount());
+            // Destroy runs pause and stop first, as a real finish would.
+            controller.pause().stop().destroy();
+            assertReleased(adType + " after destroy", manager);
+        }
+    }
 }
